When the server refuses a payment request, the pay screen shows a brief toast at most and then stays open. The screen is transparent, so the user faces the page below with nothing responding and no idea what to do. A response without usable data shows no message at all. We want every failed request, WeChat or zero-price, to tell the user why and let them either try again or give up. Giving up should count as an unpaid order and follow the usual unpaid route for its order type. A settled zero-price order must never be offered for payment again.

The weakness is in what happens after a server call that does not lead to a payment. Both orderPay and orderPayPriceZero observe a response, and on anything other than success they pass the message to ToastUtils and do nothing more. Nothing closes the activity and nothing reports an outcome. The layout is a transparent one going by the header comment, so once the toast fades the user sees the page underneath but cannot reach it. The back key is probably the only way out.

Two paths are quieter still. In orderPay, a successful response with no data hits the !! on it.data(), throws, and the catch only prints the stack trace; the comment there already admits that no payment starts and no message is shown. A null response is the other one, because it?.message()?.let does nothing when it is null. In both cases the loading indicator disappears and nothing replaces it.

Take a concrete input: order type "10", payAmount 0f, zeroPayEnable true, and a response that is not successful and carries the message "订单已关闭". Today the condition in init picks orderPayPriceZero, the else branch shows that text as a toast, finishLoading runs, and the screen stays. With the new behaviour the same text appears in a dialog with two choices. Trying again sends the zero-price request once more; giving up calls payComplete with false, and its documentation says a failure for "10" goes to the generic result screen along with payAmount.

A second input is a WeChat order of type "50" whose response succeeds but holds no data. Today the user gets a swallowed exception and silence. Under the new lines the missing data is checked for explicitly, the dialog shows a general text, and giving up hands the unpaid outcome back to the caller, which is what payComplete documents for "50". I deliberately do not show the response's own message in this case, since it belongs to a successful reply and would probably read as good news.

The simplest alternative is to call finish() after the toast. That frees the user, but it throws away the outcome: no result screen for most order types and no isPaySuccess for callers that wait for one. Calling payComplete with false straight after the toast is better, yet it turns a momentary network problem into a failed payment with no second chance. Asking the user covers both, and it needs nothing beyond the platform's AlertDialog.

Trying again has to repeat the same decision that init makes, not a hard-wired call. The choice between the zero-price call, the request carried by the intent and a fresh request depends on zeroPayEnable, payAmount and weChatPayBean, which init fills beforehand. So I move that decision into its own method, startPay, and let both init and the dialog call it. The condition itself stays as it is, so payAmount 0f with zeroPayEnable false still takes the WeChat path. The extras are not read again and the EventBus registration is not repeated, which matters because registering the same subscriber twice throws.

Giving up can happen in two ways, through the button or through the back key. I route the button through cancel() so that both reach the one cancel listener, and that listener calls payComplete with false. Touching outside the dialog does not dismiss it, because on a transparent screen a stray tap on the page below is likely and should not abandon an order. Calling dismiss() does not fire the cancel listener, so closing the dialog from code never reports an outcome by accident.

The zero-price path needs extra care with its catch. The try also surrounds payComplete, so an exception there may come after the server has confirmed the order. Offering another attempt at that point would invite the user to pay for something already settled. I therefore record that the order is settled before calling payComplete. If something throws afterwards, the stack trace is still printed and the screen simply closes; if it throws before that, the failure dialog appears. Closing is a small change from today, where that exception also leaves the transparent screen behind.

In orderPay the catch can treat every exception as a failed start, because at that moment nothing has been paid. If handing the request to RouterManager throws, the user gets the dialog with the general text, and another attempt asks the server for a fresh request. When the intent itself carries the request, startPay still passes it directly to the router without a try, so that route behaves as it does now.

I also move finishLoading to the top of each observer. At the end it would run after the dialog is shown, and if the indicator is itself a dialog, which I think is probable, the two would briefly overlap. Running it first still clears the indicator on every response, so the comment above the call only needs to say so more exactly. On success it means the indicator goes just before the hand-over instead of just after it.

The dialog introduces a window that must not outlive the activity. onMessageEvent can still deliver a late payment outcome while the dialog is up, and payComplete then closes the screen underneath it. Dismissing it in onDestroy, next to the EventBus unregistration, covers that and any other destruction. Before showing, I also check isFinishing and isDestroyed, since a closing screen has no use for the answer, and I dismiss any earlier dialog so that two never stack.

One assumption needs checking in PayViewModel: each call should return its own LiveData. It probably does, given that the activity observes the return value of the call directly. If it reused one instance, a second attempt would add a second observer and immediately receive the previous failure. There is also a limit I accept: when a response is lost on the way, the server may have settled the order although the user gives up. The activity cannot know that; another attempt lets the server answer again, and the same uncertainty exists today without any prompt.

For callers the visible difference is confined to failures. The failure message moves from a toast to a dialog, and giving up now yields an unpaid outcome where leaving with the back key probably gave none. RouterManager launches this activity with intent extras, and those keep their names and meaning. PromotionJobsTest casts the next screen to WeChatPayActivity, and the class keeps its name and base type, so that cast still holds.

A test should pin down the failure cases for both calls: a refused response shows its own message, while a null response and, in orderPay, a successful one without data show the general text. The second attempt should issue exactly one further request of the same kind. Giving up, by button and by back key, should produce one unpaid outcome and a finishing activity, ideally checked with type "50" for the returned value and "10" for the result screen. Finally, a confirmed zero-price order should close without any dialog, and an event that arrives while the dialog is up should close the screen and leave no dialog showing.

@@ -3,11 +3,13 @@
  * intent. It then settles a zero-priced order directly, passes a WeChat payment request from the
  * intent to the router, or first asks the view model for one. WeChat outcomes arrive later as
  * EventBus MessageEvents, so the activity registers in init and unregisters in onDestroy. A
- * successful zero-price call and each handled event both go through payComplete, which picks a
- * follow-up screen or result by order type and then closes the activity without animation.
+ * server request that fails opens a dialog in which the user either tries again or gives up. A
+ * successful zero-price call, each handled event and giving up all go through payComplete, which
+ * picks a follow-up screen or result by order type and then closes the activity without animation.
  */
 package com.company.ralrotec.ui.topay.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.company.ralrotec.R
 import com.company.ralrotec.common.manager.RouterManager
@@ -27,8 +29,8 @@
 class WeChatPayActivity : BaseActivity() {
 
     /**
-     * Stays null when the intent carries no request, which makes init fetch one from the server
-     * through orderPay.
+     * Stays null when the intent carries no request, which makes startPay fetch one from the
+     * server through orderPay.
      */
     private var weChatPayBean: WeChatPayBean? = null
     private var zeroPayEnable: Boolean = false
@@ -41,6 +43,11 @@
      * check in init can tell an absent amount from a real one.
      */
     private var payAmount = -100f
+    /**
+     * The dialog shown after a failed request. It is kept so that it can be closed together with
+     * the activity.
+     */
+    private var payFailedDialog: AlertDialog? = null
 
     override fun initStatusBar() {
         StatusBarManager.setImmersionStatusBar(this)
@@ -73,6 +80,14 @@
             finish()
             return
         }
+        startPay()
+    }
+
+    /**
+     * Picks the way to pay from the values that init has read. It runs once from init and again
+     * each time the user retries after a failed request.
+     */
+    private fun startPay() {
         // Both conditions are needed. For example, payAmount 0f with zeroPayEnable false still
         // goes down the WeChat path.
         if (zeroPayEnable && payAmount <= 0f) {
@@ -87,8 +102,8 @@
     }
 
     private fun orderPay(orderId: String, activityId: String) {
-        // The observer below always calls finishLoading, even after a caught exception, so the
-        // indicator is cleared on every response.
+        // The observer below calls finishLoading before anything else, so the indicator is cleared
+        // on every response and never overlaps the failure dialog.
         loading(false)
         payViewModel.orderWeChatPay(
             OrderPayBean(
@@ -97,20 +112,25 @@
                 column1 = "0"
             )
         ).observe(this) {
+            finishLoading()
             try {
                 if (it != null && it.success()) {
-                    // If a successful response has no data, the !! throws and the catch only
-                    // prints it, so no payment starts and no message is shown.
-                    RouterManager.startWeChatPay(this, it.data()!!)
+                    val request = it.data()
+                    if (request != null) {
+                        RouterManager.startWeChatPay(this, request)
+                    } else {
+                        // The message of a successful response would mislead here, so the dialog
+                        // falls back to its general text.
+                        showPayFailed(null)
+                    }
                 } else {
-                    it?.message()?.let {
-                        ToastUtils.showToast(it)
-                    }
+                    showPayFailed(it?.message())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            finishLoading()
+                // Nothing has been paid at this point, so another attempt is safe.
+                showPayFailed(null)
+            }
         }
     }
 
@@ -118,23 +138,52 @@
         loading(false)
         payViewModel.orderPayPriceZero(OrderPayPriceZeroBean(orderId = orderId))
             .observe(this) {
+                finishLoading()
+                var settled = false
                 try {
                     if (it != null && it.success()) {
                         // A server-confirmed zero-price order counts as paid without opening
-                        // WeChat. On failure the activity only shows a toast and stays open.
+                        // WeChat.
+                        settled = true
                         payComplete(orderId, orderType, true)
                     } else {
-                        it?.message()?.let {
-                            ToastUtils.showToast(it)
-                        }
+                        showPayFailed(it?.message())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (settled) {
+                        // The order is already paid, so the user must not be asked to pay again.
+                        finish()
+                    } else {
+                        showPayFailed(null)
+                    }
                 }
-                finishLoading()
-            }
-    }
-
+            }
+    }
+
+
+    /**
+     * Lets the user retry or give up after a request that did not lead to a payment. A missing or
+     * blank message is replaced by a general text.
+     */
+    private fun showPayFailed(message: String?) {
+        // A closing screen can neither host a dialog nor use its answer.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        payFailedDialog?.dismiss()
+        payFailedDialog = AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage(if (message.isNullOrBlank()) "支付请求失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> startPay() }
+            .setNegativeButton("放弃支付") { dialog, _ -> dialog.cancel() }
+            // The back key cancels the dialog as well, so both ways of giving up end here.
+            .setOnCancelListener { payComplete(orderId, orderType, false) }
+            .create()
+        // The page below shows through, so a stray tap on it must not abandon the order.
+        payFailedDialog?.setCanceledOnTouchOutside(false)
+        payFailedDialog?.show()
+    }
 
     // 0: paid, 1 and 2: not paid
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +204,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late event can close the screen while the dialog is up. dismiss does not trigger the
+        // cancel listener, so no second outcome is reported.
+        payFailedDialog?.dismiss()
+        payFailedDialog = null
         // Without this, events could still be delivered to the destroyed activity.
         EventBus.getDefault().unregister(this)
     }
@@ -164,6 +217,7 @@
      * Success for "10" opens the group-buy result screen, and success for "30" opens the pick-up
      * code shop list. For "50" and "60" the outcome is only handed back to the caller. Every other
      * type, and failures for "10" and "30", go to the generic result screen along with payAmount.
+     * Giving up after a failed request arrives here as a failure, just like an unpaid event.
      */
     private fun payComplete(orderId: String, orderType: String, isPaySuccess: Boolean) {
         when (orderType) {
